The borrowing scenario is hard to read because every screen it visits is put together in place. The same construction is spelled out each time, with the activity class named twice in most of them, and the detour through the confirm screen sits in the middle of the test body. Please make the scenario read as the steps a family takes, with the way a screen is put up for the test stated only once. Every check, failure message, order of steps and expected amount must stay exactly as it is, so that the test still proves the same thing.

The test walks through five screens: a wallet for the top-up, the series detail, the confirm screen, my borrowings, and a wallet again at the end. Each of them comes from its own full chain of Robolectric.buildActivity, then setup, then get. Four of the five also build an Intent from RuntimeEnvironment.getApplication() and the activity class, so the class appears once for the builder and once for the intent. None of this says anything about borrowing, yet it takes up a good share of the lines a reader has to get through.

Naming the class twice is also a small trap. Nothing ties the class handed to buildActivity to the class inside the intent. If someone copies the wallet lines to add another screen and changes only one of the two names, the code still compiles, and the screen runs with an intent that points elsewhere. The present lines all agree with themselves, so nothing is broken today, but the pairing is better made by the code than by care.

The cure is one place that builds a screen from an intent, and a shorter form for a screen that needs nothing beyond its own class. I call both open. The short form takes the class, makes the intent from that same class and passes both on, so the two can no longer differ. The long form takes any intent, because the confirm screen must be built from the one the detail screen started. That is the point of reading it with nextStarted: it shows that the intent the app itself produces is enough to bring up BorrowEnsureActivity.

The detail screen falls between the two, since it needs a plain intent plus the channelId extra. I give the making of the plain intent its own small method, intentFor, and let the test add the extra with putExtra, which returns the Intent and so fits inside the call. A third form of open taking a key and a value would save a few characters, but it would serve a single call and hide the one extra that matters there.

Both forms are generic over a type that extends Activity, so open(MyWalletActivity.class) has the static type MyWalletActivity, just as the present chain does. The call to topUp therefore receives an argument of the same type as before, and no cast is needed anywhere. The only new import is android.app.Activity for the bound; Robolectric, RuntimeEnvironment and Intent are still used, only from the helpers.

That leaves the borrowing itself. Once the button text is checked, the test taps tv_borrow, picks up the started intent, checks its name, builds the confirm screen, waits for its button to get a listener, taps it and waits for the screen to finish. It is one action for the user, but it leaves ensure and borrow as locals in the body although nothing after it needs them. I move it into borrowForADay, which takes the detail screen. The body then goes from the price on the button straight to the list of borrowings.

The price check stays in the test body and does not move into that method. Together with its comment it explains why the wallet goes from 10.0 to 8.0, and the last assertion relies on that. Keeping the 2.0 per day, the topped-up 10.0 and the final 8.0 in one method lets a reader follow the sum without jumping around. The two comments inside the confirm step, on why the listener is awaited and on what the finishing means, move along with the lines they explain.

I considered putting the helpers in SchoolSteps or AccountSteps, which the test already leans on. Other tests probably build screens in a similar way, but that still has to be checked, and a shared helper would touch more than this scenario needs. Private static methods here keep the change small, and lifting them out later is easy. A field holding one wallet screen for both uses would be wrong, because the last check depends on a new screen loading the balance again.

Take the final wallet as an example. Today buildActivity gets MyWalletActivity.class and an intent made from the application and MyWalletActivity.class, and setup and get return the screen. With open(MyWalletActivity.class), intentFor makes the same intent, and the long form runs the same chain on it. The result is a fresh MyWalletActivity in both cases, and waitFor still polls its tv_rest for "8.0".

The series is similar. Today the intent is made, the channel id of 睡前故事 is looked up and put under channelId, and only then is the screen built. In the new call the arguments are evaluated in that same order before open runs, so the backend is asked at the same moment and the screen gets the same extra. For the confirm screen, the name check still comes before the build, so a wrong target fails on the assertEquals and not somewhere inside the wrong activity.

There is no new behaviour that calls for a new case; the scenario itself is what pins this down. What has to hold is that all assertions survive with their texts, among them "the borrowing was not confirmed", and that they run in the same sequence. The one difference anyone could notice is that a failure in the confirm step reports an extra stack frame, named borrowForADay, which if anything makes it easier to place.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,37 @@
         AccountSteps.stop(s);
     }
 
+    /** Puts up a screen that needs nothing in its intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, intentFor(screen));
+    }
+
+    /** Puts up a screen from the given intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Taps 借阅 on the series and accepts on the confirm screen, which is built from the intent
+     * the series started.
+     */
+    private static void borrowForADay(SeriseDetailActivity series) throws Exception {
+        click(series.findViewById(R.id.tv_borrow));
+        Intent ensure = nextStarted(series);
+        assertEquals(BorrowEnsureActivity.class.getName(), name(ensure));
+        BorrowEnsureActivity borrow = open(BorrowEnsureActivity.class, ensure);
+        // The test waits until the ensure button has a listener, because a tap before that would
+        // do nothing.
+        assertTrue(waitFor(() -> borrow.findViewById(R.id.tv_ensure).hasOnClickListeners()));
+        click(borrow.findViewById(R.id.tv_ensure));
+        // The ensure screen finishing is the only sign that the borrowing went through.
+        assertTrue("the borrowing was not confirmed", waitFor(borrow::isFinishing));
+    }
+
     @Test
     public void borrowListAndReturnASeries() throws Exception {
         // chargeForContent is applied to the organisation addOrg just created for this account.
@@ -57,29 +89,17 @@
         AccountSteps.login(s, PHONE, "小借");
         // topUp is given a freshly built wallet screen, the option to pick and the expected
         // balance. That starting balance of 10.0 is what the last check subtracts from.
-        SchoolSteps.topUp(s, PHONE, Robolectric.buildActivity(MyWalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get(), "10优币", "10.0");
+        SchoolSteps.topUp(s, PHONE, open(MyWalletActivity.class), "10优币", "10.0");
 
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), SeriseDetailActivity.class)
-                .putExtra("channelId", s.backend.channelId("睡前故事"));
-        SeriseDetailActivity series = Robolectric.buildActivity(SeriseDetailActivity.class, detail).setup().get();
+        SeriseDetailActivity series = open(SeriseDetailActivity.class,
+                intentFor(SeriseDetailActivity.class).putExtra("channelId", s.backend.channelId("睡前故事")));
         assertTrue("借阅 is not offered", waitFor(() -> series.findViewById(R.id.tv_borrow).isShown()));
         // The button shows 2.0 per day. One day's borrowing therefore takes the wallet from 10.0
         // to 8.0.
         assertEquals("借阅 2.0元/天", text(series, R.id.tv_borrow));
-        click(series.findViewById(R.id.tv_borrow));
-        Intent ensure = nextStarted(series);
-        assertEquals(BorrowEnsureActivity.class.getName(), name(ensure));
-        BorrowEnsureActivity borrow = Robolectric.buildActivity(BorrowEnsureActivity.class, ensure).setup().get();
-        // The test waits until the ensure button has a listener, because a tap before that would
-        // do nothing.
-        assertTrue(waitFor(() -> borrow.findViewById(R.id.tv_ensure).hasOnClickListeners()));
-        click(borrow.findViewById(R.id.tv_ensure));
-        // The ensure screen finishing is the only sign that the borrowing went through.
-        assertTrue("the borrowing was not confirmed", waitFor(borrow::isFinishing));
+        borrowForADay(series);
 
-        MyBorrowActivity mine = Robolectric.buildActivity(MyBorrowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBorrowActivity.class)).setup().get();
+        MyBorrowActivity mine = open(MyBorrowActivity.class);
         assertTrue(shows(mine, "正在借听(1)"));
         assertTrue(shows(mine, "睡前故事"));
         RecyclerView borrowing = mine.findViewById(R.id.recyclerView1);
@@ -92,8 +112,7 @@
         assertTrue("the return did not reach the history", shows(mine, "借听历史(1)"));
         assertTrue(shows(mine, "正在借听"));
 
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
+        MyWalletActivity wallet = open(MyWalletActivity.class);
         // A new wallet screen loads the balance again. The poll waits for the 2.0 debit, giving
         // 8.0.
         assertTrue("a day's borrowing was not paid from the wallet", waitFor(() -> "8.0".equals(text(wallet, R.id.tv_rest))));
